When a placeholder location arrives because the location permission was denied, we still ask the location data manager whether location is enabled and which mode it is in, though neither answer can affect what happens next. This handler runs for every emitted location, so denied users pay for pointless lookups again and again. Denials should be handled without those queries, with every presenter outcome unchanged.

The consumer works out isLocationOff before it looks at why the placeholder was sent. That means calling isLocationEnabled on the location data manager and, when that is false, isLocationModeBatterySavingOrPhoneOnly as well. Only then does it test isBecauseDenyPermission() || !isLocationOff. When the permission was denied, the left operand already decides the condition, so the computed value is thrown away. The local variable defeats the short circuit that the condition would otherwise give for free.

Those two manager calls probably end up reading system settings, which costs far more than reading a flag from the NullLocation. How often denied placeholders arrive still has to be checked, but the consumer is invoked per emission, so the waste grows with the stream. Take a placeholder with isBecauseDenyPermission true and isPermanentlyDeniedPermission true, while location is disabled and the mode check returns false. Today both queries run, isLocationOff becomes true, and the branch is entered because of the denial. With the query deferred, the same branch is entered with no manager calls at all, and the presenter, if there is one, still gets the permission-denied call.

I move the computation into a small private method and call it as the right operand of the same condition, so it runs only when the denial flag is false. Inlining the negated expression would save just as much, but it would put a double negative over two manager calls into an already dense condition; a named method keeps it readable. Remembering the answer between emissions is tempting and wrong: the user can switch location on or off at any moment, and a stale answer would report the wrong state. Inside the method the second query stays conditional on the first, exactly as the && gives today.

The case that must not drift is a placeholder that is not marked as a denial. With isBecauseDenyPermission false and isLocationEnabled true, the present code makes one manager call, gets isLocationOff false and enters the branch; afterwards it makes the same single call, gets false and enters the same branch. That branch still has to check isPermanentlyDeniedPermission, because it is also reached without the denial flag, so I leave its body alone. With location disabled and the mode check false, the flow still falls through to onLocationIsUnavailable(null). One side effect is that a denial no longer touches the manager, so a missing manager would no longer fail on that path; I expect it is always set in practice.

A test should pin down both the outcome and the absence of work. For a denied placeholder with no settings exception, it should verify no interactions with the manager, plus onPermissionRequestIsDenied only when the denial is permanent. For a placeholder without the denial flag, it should cover location enabled, location disabled with the mode check true, and location disabled with it false, expecting onLocationIsUnavailable(null) only in the last. The comment above the condition has to change too, since it should now explain why the order of the operands matters.

@@ -39,12 +39,11 @@
                 }
                 return;
             }
-            // True only when location is disabled and the mode is neither battery saving nor phone
-            // only; for example, disabled in high-accuracy mode gives true.
-            boolean isLocationOff = !interactor.getTallanoLocationDataManager().isLocationEnabled() && !interactor.getTallanoLocationDataManager().isLocationModeBatterySavingOrPhoneOnly();
             // A denied permission, or location that is not off, goes here; only a permanent denial
             // reaches the presenter, and an ordinary denial or a location that is on does nothing.
-            if (((NullLocation) nLocation).isBecauseDenyPermission() || !isLocationOff) {
+            // The denial flag is tested first because it settles the case by itself: the location
+            // state is queried only when the permission was not denied.
+            if (((NullLocation) nLocation).isBecauseDenyPermission() || !isLocationOff()) {
                 if (((NullLocation) nLocation).isPermanentlyDeniedPermission()) {
                     HomePresenter homePresenter2 = interactor.getPresenter();
                     if (homePresenter2 != null) {
@@ -63,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * True only when location is disabled and the mode is neither battery saving nor phone only;
+     * for example, disabled in high-accuracy mode gives true. Asks the location data manager on
+     * every call, so call it only when the answer is needed.
+     */
+    private boolean isLocationOff() {
+        if (interactor.getTallanoLocationDataManager().isLocationEnabled()) {
+            return false;
+        }
+        return !interactor.getTallanoLocationDataManager().isLocationModeBatterySavingOrPhoneOnly();
+    }
 }
